The schedule-category store only reads in two ways. It can list every stored category whatever its status, or look up one category by id, and that lookup silently hides any row whose status is not 0. Callers that work out margins need two things they cannot get today. The first is the list of categories that are actually in use. The second is the categories of one margin type. Callers also sometimes need a row by id even when its status is not 0. Please add these reads without changing what the existing queries return.

Today the read side of this manager has an odd asymmetry. `queryScheduleCatas()` loads every bean through `queryAll(ScheduleCata.class)` and maps them back, so categories with any status come back. `queryScheduleCataById(long)` builds a greenDAO query with two conditions, `ScheduleCataId.eq(scheduleCataId)` and `Status.eq(0)`, so a row with a non-zero status is invisible to it. A caller who wants "all categories in normal use" has to fetch everything and then check `getStatus()` on each protobuf message. A caller who has an id and wants to see the row whatever its status has to fetch everything and search for the id, or use `isExist`, which only answers yes or no.

The margin utilities in the program call `queryScheduleCataById` with a category id. The trade data handler saves categories in batches and singly. Those paths must keep behaving exactly as they do, so the existing single-argument lookup and the no-argument listing stay with unchanged results. The new abilities come as overloads and one new method.

I want three reads. The first is a listing that can be limited to active rows, `queryScheduleCatas(boolean onlyActive)`. The second is an id lookup that can include non-active rows, `queryScheduleCataById(long, boolean onlyActive)`. The third is a listing by margin type with the same switch. The existing `queryScheduleCatas()` becomes `queryScheduleCatas(false)`. The existing `queryScheduleCataById(long)` becomes `queryScheduleCataById(id, true)`. Both delegations reproduce the current query exactly: `false` takes the `queryAll` path, and `true` uses the same two-condition `where`.

The literal 0 in the status filter now appears in several queries. So I give it a name, `STATUS_ACTIVE`, as a private constant at the top of the class, with a comment saying it is the status number of a category in normal use. The value stays 0 and nothing stored changes. `protobufToScheduleCata` still writes `statusVal.getNumber()`. Its comment about "the value that queryScheduleCataById filters on" becomes slightly too narrow once several queries filter on it, so I reword it to point at the constant and the active-only queries.

For the listing I add a private helper, `queryScheduleCataBeans(boolean onlyActive)`, that returns beans. With `false` it returns `queryAll(ScheduleCata.class)`, just as the current listing does. With `true` it builds a query on `ScheduleCataDao.Properties.Status.eq(STATUS_ACTIVE)` and returns `qb.list()`. The public listing overload passes that list through `scheduleCataToProtobuf`. That keeps the existing contract: a null or empty bean list turns into null, not an empty list. I keep the comment saying so, because callers of the new overload get the same null-for-nothing behaviour.

For the id overload I mirror the existing query shape rather than inventing a new one. When `onlyActive` is true it calls `qb.where` with both conditions in one call, exactly as today. When it is false it calls `qb.where` with only the id condition, exactly as `isExist` does. I could instead call `where` twice and rely on greenDAO combining separate calls with AND. But branching keeps each query identical to one that already runs in this file, and that is easier to trust. The rest of the method is unchanged: first row, else null.

For margin type I considered adding a greenDAO condition on the margin-type column. This file only ever queries through the `ScheduleCataId` and `Status` properties, and the bean's `getMarginType()` is already used in the mappers. So I filter the helper's beans in memory by `getMarginType() == marginType`. Schedule categories are a short reference table that is synced from the server, so loading them is cheap. The status filter still runs in SQL when `onlyActive` is true. The loop also skips a null element, to be safe. The matched list is passed through `scheduleCataToProtobuf`, so no match gives null, consistent with the other listings.

Take an example table with three rows. Row 7 has status 0 and margin type 1, row 8 has status 1 and margin type 1, and row 9 has status 0 and margin type 2. Today `queryScheduleCatas()` returns messages for 7, 8 and 9. `queryScheduleCataById(8)` returns null, because `Status.eq(0)` excludes it. After the change, `queryScheduleCatas()` still returns 7, 8 and 9, and `queryScheduleCataById(8)` still returns null. `queryScheduleCatas(true)` returns 7 and 9, and `queryScheduleCataById(8, false)` returns the message for row 8 with its status number 1 mapped back through `estatus.forNumber`.

With the same table, `queryScheduleCatasByMarginType(1, true)` gives only row 7. `queryScheduleCatasByMarginType(1, false)` gives rows 7 and 8. `queryScheduleCatasByMarginType(3, false)` gives null, not an empty list, because the empty matched list goes through the converter that maps empty to null. On an empty table, every new listing returns null and the id overload returns null for either flag.

Ordering is an edge case worth stating. The new listings return rows in whatever order the query or `queryAll` yields them. The margin-type filter preserves that order because it walks the list by index. I do not sort, because the existing listing does not sort either.

The `isExist` Javadoc says it matches on id alone, "unlike queryScheduleCataById, which also requires status 0". With an overload that can drop the status condition, that sentence needs a qualifier. I reword it to say the single-argument form, or the overload with `onlyActive` true, also requires status 0. The class header still holds: reads go through greenDAO queries or `queryAll` and map back through `scheduleCataToProtobuf`.

Nothing on the write side changes. `saveScheduleCatas`, the batch saves, the deletes and `queryScheduleCataUUIDMax` are untouched. The stored status number, the table and the UUID query stay as they are. The interface this class implements is not touched either. The new methods are plain public members, like `isExist` and `deleteScheduleCatas` already are, so code holding the concrete manager can call them.

A test should save rows like the three above through `saveScheduleCatas`, as the existing utility test already does. It should then check four things. `queryScheduleCatas()` and `queryScheduleCataById(8)` are unchanged, giving all three rows and null. `queryScheduleCatas(true)` omits row 8. `queryScheduleCataById(8, false)` returns row 8 with its name, margin type and uuid intact. And `queryScheduleCatasByMarginType` returns the right subset for each flag and null when nothing matches.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class IXDBIXDBScheduleCataMgr extends IXDBBaseDaoMgr<ScheduleCata> implements IXDBScheduleCataDao {
+    // Status number of a schedule category in normal use. The active-only queries below leave
+    // out rows with any other status.
+    private static final int STATUS_ACTIVE = 0;
+
     public IXDBIXDBScheduleCataMgr(Context mContext) {
         super(mContext);
     }
@@ -70,11 +74,42 @@
     @Nullable
     @Override
     public List<IxItemScheduleCata.item_schedule_cata> queryScheduleCatas() {
-        List<ScheduleCata> scheduleCatas = queryAll(ScheduleCata.class);
+        // Every stored row, whatever its status.
+        return queryScheduleCatas(false);
+    }
+
+    /**
+     * Lists stored categories. With onlyActive true, rows whose status is not STATUS_ACTIVE are
+     * left out; with false every row is returned, as queryScheduleCatas() does.
+     */
+    @Nullable
+    public List<IxItemScheduleCata.item_schedule_cata> queryScheduleCatas(boolean onlyActive) {
+        List<ScheduleCata> scheduleCatas = queryScheduleCataBeans(onlyActive);
         // scheduleCataToProtobuf turns both a null and an empty bean list into null, so callers
-        // get null rather than an empty list when nothing is stored.
+        // get null rather than an empty list when nothing is stored or nothing matches.
         List<IxItemScheduleCata.item_schedule_cata> item_schedule_catas = this.scheduleCataToProtobuf(scheduleCatas);
         return item_schedule_catas;
+    }
+
+    /**
+     * Lists stored categories whose margin type equals marginType, in the order they are read.
+     * With onlyActive true only rows with status STATUS_ACTIVE are considered. Returns null
+     * when no row matches.
+     */
+    @Nullable
+    public List<IxItemScheduleCata.item_schedule_cata> queryScheduleCatasByMarginType(int marginType, boolean onlyActive) {
+        List<ScheduleCata> scheduleCatas = queryScheduleCataBeans(onlyActive);
+        List<ScheduleCata> matched = new ArrayList<>();
+        if(scheduleCatas != null) {
+            int catasSize = scheduleCatas.size();
+            for(int index = 0;index < catasSize;index++) {
+                ScheduleCata scheduleCata = scheduleCatas.get(index);
+                if(scheduleCata != null && scheduleCata.getMarginType() == marginType) {
+                    matched.add(scheduleCata);
+                }
+            }
+        }
+        return this.scheduleCataToProtobuf(matched);
     }
 
     @Override
@@ -105,13 +140,27 @@
     @Nullable
     @Override
     public IxItemScheduleCata.item_schedule_cata queryScheduleCataById(long scheduleCataId) {
+        // Only a row with status STATUS_ACTIVE is returned.
+        return queryScheduleCataById(scheduleCataId, true);
+    }
+
+    /**
+     * Looks up one category by id. With onlyActive true only a row with status STATUS_ACTIVE
+     * matches; with false the row is returned whatever its status.
+     */
+    @Nullable
+    public IxItemScheduleCata.item_schedule_cata queryScheduleCataById(long scheduleCataId, boolean onlyActive) {
         IxItemScheduleCata.item_schedule_cata scheduleCataItem;
         ScheduleCataDao scheduleCataDao = mDaoManagerImpl.getDaoSession().getScheduleCataDao();
         QueryBuilder<ScheduleCata> qb = scheduleCataDao.queryBuilder();
-        // greenDAO joins both conditions with AND, so only rows with this id and status 0 match.
-        // The first row of the result list is used.
-        qb.where(ScheduleCataDao.Properties.ScheduleCataId.eq(scheduleCataId),
-                ScheduleCataDao.Properties.Status.eq(0));
+        // greenDAO joins both conditions with AND, so with onlyActive only rows with this id and
+        // status 0 match. The first row of the result list is used.
+        if(onlyActive) {
+            qb.where(ScheduleCataDao.Properties.ScheduleCataId.eq(scheduleCataId),
+                    ScheduleCataDao.Properties.Status.eq(STATUS_ACTIVE));
+        } else {
+            qb.where(ScheduleCataDao.Properties.ScheduleCataId.eq(scheduleCataId));
+        }
         List<ScheduleCata> list =qb.list();
         if(list != null && list.size() > 0) {
             ScheduleCata scheduleCata = list.get(0);
@@ -156,7 +205,8 @@
 
 
     /**
-     * Matches on ScheduleCataId alone, unlike queryScheduleCataById, which also requires status 0.
+     * Matches on ScheduleCataId alone, unlike queryScheduleCataById with one argument (or with
+     * onlyActive true), which also requires status 0.
      * It loads the matching rows just to see whether the list is non-empty.
      */
     public boolean isExist(long scheduleCataId) {
@@ -169,6 +219,19 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Loads beans for the listing queries: all rows through queryAll, or with onlyActive only
+     * rows whose status is STATUS_ACTIVE.
+     */
+    @Nullable
+    private List<ScheduleCata> queryScheduleCataBeans(boolean onlyActive) {
+        if(!onlyActive) return queryAll(ScheduleCata.class);
+        ScheduleCataDao scheduleCataDao = mDaoManagerImpl.getDaoSession().getScheduleCataDao();
+        QueryBuilder<ScheduleCata> qb = scheduleCataDao.queryBuilder();
+        qb.where(ScheduleCataDao.Properties.Status.eq(STATUS_ACTIVE));
+        return qb.list();
     }
 
     @Nullable
@@ -211,7 +274,8 @@
             long scheduleCataId = scheduleCataItem.getId();
             IxItemScheduleCata.item_schedule_cata.estatus statusVal = scheduleCataItem.getStatus();
             // The status enum is stored as its protobuf number. For example, the constant numbered
-            // 0 is stored as 0, the value that queryScheduleCataById filters on.
+            // 0 is stored as 0, the value STATUS_ACTIVE names and the active-only queries filter
+            // on.
             int status = statusVal.getNumber();
 
             String name = scheduleCataItem.getName();
